The favorites tests leave two things open. No test shows that a favorite started from the Favorites tab is shown as liked on Now Playing, so that one press on the like button clears it. A wrong button state there would flip the flag the wrong way. The start without any favorites is also untested, although the existing start case depends on the contrast: with no favorite, the app should open on Now Playing and play the last station. Add both cases and keep the existing checks as they are.

The test class covers two paths today. In the first, the user likes the current station on Now Playing and sees it listed on the Favorites tab with its logo. Then the user unlikes it and sees the preference flag and the list cleared. In the second, the app starts with a stored favorite for "102_Jazz Corner" and a last-played value of "101". The test checks that the app opens on tab 0 with nothing playing and no MusicService. A tap on the first row then plays Jazz Corner and turns to tab 1.

The second test stops right after the turn to Now Playing. It never looks at the like button at that point, and that is the riskiest state for the button. The station on screen became current through the favorites list, not through the normal autoplay or station-selection path. If the button takes its state from the previously shown station, or from a default of "not liked", one press would like Jazz Corner again instead of clearing it. The flag would stay true and the user would not be able to unlike it. The first test cannot catch this, because there the station begins as not liked and the button only has to flip in the obvious direction.

The second gap is the start without favorites. The comment in the existing start test says the favorite decides the start tab and that autoplay is skipped. That sentence only means something if the opposite start behaves differently: it opens on Now Playing, index 1, and plays the last-played station. Nothing in the class pins that down. A regression that always opens on Favorites, or never autoplays, would still pass every test here.

I set up both new cases through the same preference store and the same system.startApp, runUntil and settle calls the existing tests use. I add no new mechanism. The start with Jazz Corner liked and 101 last played is needed by both the existing start test and the new like-button test. I move it into a helper that writes the two preferences, starts the app, settles and returns the MainActivity. The tap on the first favorite and the wait until the playback state is MusicService.State.Playing also move into a helper. Both tests need that step, and copying the performItemClick and runUntil lines would invite drift. The key "102_Jazz Corner" under FAVORITE_PREFERENCE_PREFIX becomes a constant, so the setup and the new assertions cannot disagree about it.

The first test builds its key inline with a comment explaining the layout: prefix, format id, underscore, name. I turn that into a small favoriteKey(StationInfo) helper and keep the comment with it. The first test then reads the same as before, with the same value. I considered computing the Jazz Corner key through that helper from getCurrentStationPlaying() in the new test. I stay with the literal constant instead, because it is exactly what the setup wrote, and the check should not depend on the station object reporting 102 as its format id.

For the new like-button case, take the stored value true under PREFIX + "102_Jazz Corner". After playFirstFavorite, Now Playing is on screen. The test first asserts the flag is still true, so an accidental clear during the tap cannot be mistaken for the press. It presses like_button once. It then expects prefs.contains(key) to be false and getFavorites() to be empty, the same pair the first test uses after an unlike. After system.settle() it expects the favorites list on page 0 to have zero rows. With a wrong button state, the same press would leave the flag true, getFavorites() would still hold Jazz Corner, and the first assertFalse would fail.

For the start without favorites, the only stored value is LAST_PLAYED_PREFERENCE = "101". Startup probably autoplays that station, so the test waits with runUntil for the Playing state instead of asserting at once. It then checks that the selected navigation index is 1, that system.service is non-null, and that the playing station's format id is "101". The last-played preference probably stores a format id, since the favorite key format shows 102 as a format id and the existing test pairs it with the last-played "101". Since getFormat_id's type is not fixed in these lines, I compare it through String.valueOf. That works whether it returns a number or a string. The non-null service check mirrors the assertNull(system.service) in the favorite start and needs assertNotNull imported.

I rely on the favorites fragment staying attached while tab 1 is selected. The existing first test already calls favoritesList(main) after switching back to tab 1, so the new test can query the page-0 list the same way after the tap. The clear probably reaches the fragment only after settle, as the comment in the first test notes. The new test settles before counting rows for the same reason.

The existing assertions keep their order and their values. The first test still checks the flag, the row text, the logo, the cleared flag, the empty favorites and the empty list. The favorite-start test still checks tab 0, no playing station, no service, then "Jazz Corner" and tab 1. Only the setup and tap steps now go through the helpers. The file header comment names the two new behaviours so it keeps describing what the class covers.

@@ -2,12 +2,15 @@
  * Tests favorites from end to end on MainActivity. The like button on Now Playing writes the
  * favorite flag, and the Favorites tab, index 0, lists the station with its name and logo;
  * unliking clears both. A start with a stored favorite must open on that tab with nothing playing,
- * and a tap there plays the station and turns to Now Playing.
+ * and a tap there plays the station and turns to Now Playing, where the like button already shows
+ * it as liked, so one press clears it. A start without favorites opens on Now Playing and plays
+ * the last station.
  */
 package com.ralvitia.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,12 +46,33 @@
 				.getView().findViewById(R.id.listView1);
 	}
 
+	private static final String JAZZ_CORNER_KEY = MyradioApplication.FAVORITE_PREFERENCE_PREFIX + "102_Jazz Corner";
+
+	private String favoriteKey(StationInfo station) {
+		// The flag key is the prefix, the format id, an underscore and the station name.
+		return MyradioApplication.FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName();
+	}
+
+	private MainActivity startWithJazzCornerLikedAnd101LastPlayed() {
+		// Station 102 is a favorite and 101 was last played.
+		prefs.edit().putBoolean(JAZZ_CORNER_KEY, true)
+				.putString(MyradioApplication.LAST_PLAYED_PREFERENCE, "101").commit();
+		MainActivity main = system.startApp();
+		system.settle();
+		return main;
+	}
+
+	private void playFirstFavorite(MainActivity main) {
+		ListView list = favoritesList(main);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		system.runUntil("playback", () -> application.getPlaybackState() == MusicService.State.Playing);
+	}
+
 	@Test
 	public void likingListsTheStationWithItsLogoAndUnlikingRemovesIt() {
 		MainActivity main = system.startApp();
 		StationInfo station = application.getCurrentStation();
-		// The flag key is the prefix, the format id, an underscore and the station name.
-		String key = MyradioApplication.FAVORITE_PREFERENCE_PREFIX + station.getFormat_id() + "_" + station.getName();
+		String key = favoriteKey(station);
 		main.findViewById(R.id.like_button).performClick();
 		assertTrue(prefs.getBoolean(key, false));
 
@@ -76,21 +100,41 @@
 
 	@Test
 	public void startWithAFavoriteOpensOnFavoritesWithoutPlayingAndTapPlaysIt() {
-		// Station 102 is a favorite and 101 was last played: the favorite decides the start tab,
-		// and autoplay is skipped.
-		prefs.edit().putBoolean(MyradioApplication.FAVORITE_PREFERENCE_PREFIX + "102_Jazz Corner", true)
-				.putString(MyradioApplication.LAST_PLAYED_PREFERENCE, "101").commit();
-		MainActivity main = system.startApp();
-		system.settle();
+		// The favorite decides the start tab, and autoplay is skipped.
+		MainActivity main = startWithJazzCornerLikedAnd101LastPlayed();
 		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
 		assertNull(application.getCurrentStationPlaying());
 		// No MusicService was started.
 		assertNull(system.service);
 
-		ListView list = favoritesList(main);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		system.runUntil("playback", () -> application.getPlaybackState() == MusicService.State.Playing);
+		playFirstFavorite(main);
 		assertEquals("Jazz Corner", application.getCurrentStationPlaying().getName());
 		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
 	}
+
+	@Test
+	public void aFavoritePlayedFromTheTabIsShownAsLikedSoOnePressUnlikesIt() {
+		MainActivity main = startWithJazzCornerLikedAnd101LastPlayed();
+		playFirstFavorite(main);
+		assertTrue(prefs.getBoolean(JAZZ_CORNER_KEY, false));
+
+		// Now Playing is on screen after the tap, so the like button belongs to Jazz Corner; as it
+		// is already a favorite, one press clears it instead of liking it again.
+		main.findViewById(R.id.like_button).performClick();
+		assertFalse(prefs.contains(JAZZ_CORNER_KEY));
+		assertTrue(application.getFavorites().isEmpty());
+		system.settle();
+		assertEquals(0, favoritesList(main).getChildCount());
+	}
+
+	@Test
+	public void startWithoutFavoritesOpensOnNowPlayingAndPlaysTheLastStation() {
+		// Only 101 was last played, so there is no favorite to open on and autoplay goes ahead.
+		prefs.edit().putString(MyradioApplication.LAST_PLAYED_PREFERENCE, "101").commit();
+		MainActivity main = system.startApp();
+		system.runUntil("playback", () -> application.getPlaybackState() == MusicService.State.Playing);
+		assertEquals(1, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("101", String.valueOf(application.getCurrentStationPlaying().getFormat_id()));
+		assertNotNull(system.service);
+	}
 }
